Both tests in StartTest write the picture of their last screen to target/start/last-screen.png, so the start that runs later overwrites the other one's. The class comment presents that file as the end of a first start, yet it may show the tab host. A picture from an earlier run also survives a start that never gets as far as writing its own. Each start should leave its own picture: the first start at the documented path, the signed-in start in its own directory below target/start, and no outdated picture should remain. The tests should check this.

The two tests start the program in different states but pass the same directory, File("target/start"), to ProgramStart.run. That function always names its picture last-screen.png inside the directory it is given. So one file serves two results: the login introduction, which the first test expects, and the tab host, which the signed-in test expects. The class comment mentions only one picture and, in the next sentence, the login introduction, so a reader will take the file for that screen.

The order of the two tests decides what the file finally shows, and nothing in the class fixes that order. If the signed-in test runs second, target/start/last-screen.png holds TabActivity, although the comment suggests LoginIntroductionActivity. If it runs first, its picture is lost. Both tests can pass in either case, because they compare only class names and extracted or downloaded files, never the picture.

There is a second way for the file to mislead. The picture is written near the end of run, in the last?.let line, and nothing removes an existing one beforehand. If an activity throws while it is being set up, that line is not reached, and the file from an earlier run stays in target/start. Someone who opens it to see why the start failed sees a healthy screen from another run. The same happens when last is null, because then the let block is skipped and no picture is written.

For the shared path, I give the signed-in start the directory target/start/signed-in and leave the first start where it is. Moving both would be more symmetrical, but the documented path already belongs to the first start by its wording, and anyone who opens that file keeps finding it there. I also considered deriving the file name from the last activity's class inside run. That would make the name depend on the result, so a start that ended on the wrong screen would put its picture under an unexpected name, next to an old one under the expected name. Letting the caller choose the directory uses the outDir parameter that run already has.

For the outdated picture, run deletes last-screen.png in outDir before it does anything else. Doing this in run rather than in each test means that every caller gets the same guarantee. I delete only that one file, not the directory, because target/start now contains signed-in and clearing it would destroy the other start's picture. File.delete reports failure only through its return value, so I wrap it in check: a picture that exists and cannot be deleted stops the start with an IllegalStateException. A missing file or directory passes straight through, which is the normal case after a clean build.

Take a signed-in start that follows a first start in the same run. Today the second call replaces the login introduction at target/start/last-screen.png, and only the tab host remains. With the new directory, the first file is untouched and the tab host is written to target/start/signed-in/last-screen.png. Now take a directory that already holds a last-screen.png and a call with maxScreens = 0, which should keep any activity from being started. Today the result is an empty list and the old file is still there; afterwards the list is still empty but the file is gone.

That second case makes a good test, because it needs no activity that fails on purpose. The test writes a few characters of text to the picture's path in a directory of its own, runs with maxScreens = 0, and checks that the list is empty and the file no longer exists. Both existing tests also assert that their picture is longer than 0 bytes. Since run deletes any older file first, that assertion can be satisfied only by a picture written in the same start. All the checks that are there now stay.

The file name is now needed by the tests as well as by run, so it becomes one constant on ProgramStart instead of a repeated literal. The signature of run and the list it returns do not change. The class comment has to name both locations, and the comment on run has to mention the picture and the deletion, because a caller who keeps an old last-screen.png in outDir will notice that it disappears.

@@ -24,8 +24,9 @@
 /**
  * Starts the program as Android does: Robolectric creates the manifest's application (main.App),
  * then the launcher activity is started and every activity it opens is followed. Each one reached
- * is printed; the last screen is written to target/start/last-screen.png. With nothing stored, the
- * start ends on the login introduction.
+ * is printed. With nothing stored, the start ends on the login introduction, and that screen is
+ * written to target/start/last-screen.png. Signed in, it ends on the tab host, and that screen is
+ * written to target/start/signed-in/last-screen.png.
  *
  *     mvn -B test -Dtest=StartTest -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -37,15 +38,33 @@
     fun firstStartWithNothingStoredEndsOnTheLoginIntroduction() {
         val reached = ProgramStart.run(File("target/start"))
         assertEquals(LoginIntroductionActivity::class.java.name, reached.last())
+        assertPictureIn(File("target/start"))
         // the splash extracted the bundled Incremental.db
         assertTrue(File(Program.app.applicationInfo.dataDir).walk().any { it.name == "Incremental.db" && it.length() > 0 })
     }
 
     @Test
+    fun startThatReachesNoScreenLeavesNoPictureOfAnEarlierOne() {
+        val outDir = File("target/start/no-screen").apply { mkdirs() }
+        val picture = File(outDir, ProgramStart.LAST_SCREEN).apply { writeText("earlier start") }
+        assertTrue(ProgramStart.run(outDir, maxScreens = 0).isEmpty())
+        assertTrue("earlier picture still at $picture", !picture.exists())
+    }
+
+    /** [ProgramStart.run] deletes an older picture first, so one found here is from this start. */
+    private fun assertPictureIn(outDir: File) {
+        val picture = File(outDir, ProgramStart.LAST_SCREEN)
+        assertTrue("no picture at $picture", picture.length() > 0)
+    }
+
+    @Test
     fun signedInStartEndsOnTheTabHostWhereABookDownloads() {
         Program.signIn()
-        val reached = ProgramStart.run(File("target/start"))
+        // its own directory: target/start holds the picture of the first start
+        val outDir = File("target/start/signed-in")
+        val reached = ProgramStart.run(outDir)
         assertEquals(TabActivity::class.java.name, reached.last())
+        assertPictureIn(outDir)
         Program.install("500001")
         assertTrue(File(Program.app.getExternalFilesDir(null), "").walk().any { it.name == "500001.db" })
     }
@@ -59,8 +78,17 @@
     /** How long an activity may take to open the next one (its work runs on background threads). */
     private const val WAIT_MS = 10_000L
 
-    /** Returns the class names of the activities reached, in order. */
+    /** The name of the last screen's picture in the directory given to [run]. */
+    const val LAST_SCREEN = "last-screen.png"
+
+    /**
+     * Returns the class names of the activities reached, in order, and writes a picture of the last
+     * one into [outDir]. A picture already there is deleted first, so that a start which does not
+     * get as far as writing its own leaves none.
+     */
     fun run(outDir: File, maxScreens: Int = 10): List<String> {
+        val picture = File(outDir, LAST_SCREEN)
+        check(!picture.exists() || picture.delete()) { "cannot delete $picture" }
         val app = ApplicationProvider.getApplicationContext<Application>()
         println("start: application ${app.javaClass.name}")
         var intent: Intent? = launcherIntent(app)
@@ -74,7 +102,7 @@
             println("start: reached ${cls.name}")
             intent = nextStarted(app)
         }
-        last?.let { println("start: last screen ${writePng(it, File(outDir, "last-screen.png")).absolutePath}") }
+        last?.let { println("start: last screen ${writePng(it, picture).absolutePath}") }
         return reached
     }
 
